Asking for the stat of a multi-root module's URI ignores the requested depth. The module-level listing always returns its content roots as bare entries with no children. The same request on a single-root module, or on any folder inside a root, returns the tree down to the asked depth. A client that wants a multi-root module's top levels in one round trip has to issue a further request for every root.

The module listing should honour the depth the same way folders do. Shallow requests should keep their current result, and root URIs should look the same at every depth.

Today `getStat(String uri, int depth)` strips `moduleUri` from the front of the URI. When nothing is left and the module has more than one root, it returns `getModuleFileStat()`, and the depth argument is dropped at that point. `getModuleFileStat()` maps every root through `RootReference::getFileStat`. That produces a directory stat whose uri is the root's `rootUri`, with `lastModification` 0 and no children. The module stat wrapped around them is a directory with `lastModification` 0 whose children are those root stats. However deep the caller asks, the answer stops one level below the module.

Every other path through `getStat` respects depth. With a single root, the module URI resolves through `toFile` to the root folder, and the folder goes through `createDirectoryStat`. That method lists children while depth is above 0 and recurses with depth - 1. A multi-root request for a root URI such as base/app/src also resolves to the folder and descends normally. Only the synthetic module directory, which names no real folder, is flat. The cause is that it is built from the roots' fixed listings rather than from their folders.

Since `ProjectModuleManager` routes URI stat requests through `mapping.getStat(uri, depth)`, the gap reaches clients directly. Asking for the module URI of a two-root module at depth 2 gets the roots and nothing under them.

I want to keep the existing no-argument `getModuleFileStat()` exactly as it is, because other code in the program probably calls it and expects the flat listing. So I add an overload taking a depth, and the old method delegates to it with a depth of 1. I chose 1 because under the depth rule that `createDirectoryStat` uses, 1 means "direct children without their children", which is what the flat listing is.

The one point where the module stat differs from the folder rule is depth 0. For a real folder, depth 0 leaves `children` unset. The module stat, however, has always listed its roots whatever the depth, and a caller passing 0 today gets the roots back. Changing that would alter current results without being asked. So the new method always lists the roots and passes depth - 1 to each one. A root given a depth of 0 or less gets the same `getFileStat()` listing as before. Depths 0 and 1 therefore give the same module stat they give today, and only depths of 2 and above change.

For a root that should descend, I build its stat from the folder with the existing private `getStat(VirtualFile, RootReference, int)`, which already checks the ignore controller and the root's exclusions and then calls `createDirectoryStat`. I put this in a small private helper next to the other stat builders rather than adding depth to `RootReference.getFileStat`. The nested class has no access to the `ignoreController`, and recursion over children is the outer class's job. Reusing `getStat` means children are filtered exactly as they are when the same root folder is requested by its own URI.

Two details of that reuse need care. First, the private `getStat` returns empty when the folder itself is ignored or excluded. The excluded names include `.idea`, so a content root with that name would match. The module listing has always shown every root regardless, so in that case I fall back to the plain `getFileStat()` entry. The root stays listed, just without content, rather than disappearing from the module.

Second, `createDirectoryStat` takes the uri from `rootRef.toURI(directory)`. For the root folder that is the decoded root URI with an empty relative part, re-encoded and stripped of a trailing slash. That should normally equal `rootUri`, but it goes through a decode and re-encode. To guarantee the root's URI is identical at every depth, I overwrite the uri of the descended stat with `rootRef.rootUri`. Clients comparing the module listing against later requests then see one URI per root.

One visible difference remains, and I accept it deliberately. A descended root's `lastModification` is the folder's modification stamp, because it comes from `createDirectoryStat`, whereas the flat listing reports 0. At depths 0 and 1 nothing changes. At depth 2 and above the root carries real data, as any folder does when fetched through its own URI. The module stat's own `lastModification` stays 0 at every depth.

Take a module whose two roots are /p/src, containing a.txt, and /p/test, with module URI base/app and root URIs base/app/src and base/app/test. Today, `getStat("base/app", 2)` returns the module stat with two children. Each child has uri base/app/src or base/app/test, `lastModification` 0 and `children` null. With the new lines the same call returns base/app/src with the folder's stamp and a children array holding the stat for base/app/src/a.txt, which has no children of its own since depth reaches 0 there. base/app/test is built the same way. `getStat("base/app", 1)` and `getStat("base/app", 0)` both give the same flat listing as today.

A single-root module is untouched, because `isSingleRoot()` still sends it through `toFile`. A module with no roots at all lists an empty children array as before.

Comments need mending. The comment in `getStat(String, int)` should say the module stat descends when depth is above 1. The comment on `RootReference.getFileStat`, which says `getStat` must be used to descend, is now only half the story, since the module listing can descend too. The comment on the module stat itself moves to the new overload, and the old method gets a one-line note on what it is equivalent to.

A test should pin down several things:
- For a two-root module, depths 0 and 1 produce root entries with `lastModification` 0 and null children.
- Depth 2 produces root entries whose uri equals the listed root URI, including a suffixed one such as base/app/src-1 when two roots share a folder name.
- Those entries have a children array of direct entries with no grandchildren.
- A root folder named `.idea` is still listed, without children.
- The no-argument `getModuleFileStat()` matches depth 1.

@@ -96,9 +96,20 @@
     }
 
     public synchronized FileStat getModuleFileStat() {
-        // A synthetic directory with lastModification 0 whose children are the root stats; those
-        // root stats carry no children of their own.
-        FileStat[] rootStats = rootRefs.stream().map(RootReference::getFileStat).toArray(FileStat[]::new);
+        // Same as a depth of 1: the roots are listed, but carry no children of their own.
+        return getModuleFileStat(1);
+    }
+
+    /**
+     * Builds the synthetic module directory. depth counts levels below the module stat as in
+     * createDirectoryStat, except that the roots are always listed: a depth of 1 or less lists
+     * them without children, and a larger depth descends into each root folder with depth - 1.
+     * @param depth the number of levels to include below the module stat
+     * @return a directory stat for the module URI whose children are the root stats
+     */
+    public synchronized FileStat getModuleFileStat(int depth) {
+        // A synthetic directory with lastModification 0 whose children are the root stats.
+        FileStat[] rootStats = rootRefs.stream().map(ref -> getRootStat(ref, depth - 1)).toArray(FileStat[]::new);
 
         FileStat stat = new FileStat();
         stat.uri = moduleUri;
@@ -126,10 +137,10 @@
         // substring throw.
         String relativeUri = uri.substring(moduleUri.length());
         // With several roots the module URI names no real folder, so the synthetic module stat
-        // answers it; with one root the root URI is the module URI and toFile resolves it to the
-        // root folder.
+        // answers it, descending into the root folders when depth is above 1; with one root the
+        // root URI is the module URI and toFile resolves it to the root folder.
         if (relativeUri.isEmpty() && !isSingleRoot()) {
-            return getModuleFileStat();
+            return getModuleFileStat(depth);
         } else {
             VirtualFile file = toFile(uri);
             return getStat(file, depth);
@@ -320,6 +331,25 @@
         }
     }
 
+    private FileStat getRootStat(RootReference rootRef, int depth) {
+        if (depth <= 0) {
+            // The plain listing with lastModification 0 and no children.
+            return rootRef.getFileStat();
+        }
+
+        // An ignored or excluded root folder is still listed, only without its content, as the
+        // module listing has always shown every root.
+        Optional<FileStat> stat = getStat(rootRef.getRootFile(), rootRef, depth);
+        if (!stat.isPresent()) {
+            return rootRef.getFileStat();
+        }
+
+        FileStat rootStat = stat.get();
+        // Keep the URI the plain listing uses, so a root has the same URI at every depth.
+        rootStat.uri = rootRef.rootUri;
+        return rootStat;
+    }
+
     private FileStat createFileStat(VirtualFile file, RootReference rootRef) {
         FileStat stat = new FileStat();
         stat.uri = rootRef.toURI(file);
@@ -570,8 +600,8 @@
         }
 
         public FileStat getFileStat() {
-            // Lists the root as a directory with lastModification 0 and no children; getStat must
-            // be used to descend.
+            // Lists the root as a directory with lastModification 0 and no children; getStat, or
+            // getModuleFileStat with a depth above 1, builds the root from its folder to descend.
             FileStat stat = new FileStat();
 
             stat.uri = rootUri;
